Reloading the event table is fragile. The seed method must follow a full table wipe. Run on its own over a table that already has the events, it tries to insert the same ids again. It writes each row separately, so a failure partway through leaves only the first part of the list in the table, and a plain rerun cannot repair that.

Seeding should be repeatable: running it over an empty, partly filled or fully filled table should always end with exactly the fixed list of ids and descriptions. If it fails, it should leave nothing half-written. The existing wipe-then-seed flow must keep working.

Today createAndInsertEvetos holds an array of literal INSERT statements, each with a fixed ID_EVENTO and DESCRICAO, and runs them one after another on a single Statement. No transaction wraps them. Whatever auto-commit mode the pooled connection from FonteConexoes carries decides when the rows become permanent. The comments describe the limits themselves. The class header says seeding belongs after deleteAll because a second run inserts the same ids again. The loop comment says an exception leaves the loop and skips the remaining inserts.

That gives two failure modes, and both come from the same design. The first is repeating the seed. Suppose ID_EVENTO is a key. A run over a filled table then fails on its very first statement, id 16, and nothing more happens. Suppose it is not a key. Then every row is doubled, and readById for 16 returns whichever of the two rows the driver hands back first. The second is a partial run. Say the insert for id 20 fails after 16, 24, 254, 17, 18 and 19 are already stored (under auto-commit, as a pooled connection probably is). Those six rows stay. A rerun then trips over id 16 again, so the only way out is the wipe, and the table is in an odd state until someone thinks of it.

The service seeds by calling deleteAll and then createAndInsertEvetos on separate calls. That is why the problem stays hidden on the normal path. It still matters, because the two calls are not atomic. If the seed fails after the wipe has gone through, the table is empty or partial. Retrying only the seed is exactly the step that breaks today.

What I want is a seed that converges. After it returns normally, every fixed id holds its fixed description, whatever the table held before. If it throws, the table is as it was before the call. That needs two things. Each id must be written so that an existing row is reused instead of duplicated. All writes must sit in one transaction that is committed at the end or rolled back on any failure.

For the per-row write I use an UPDATE of DESCRICAO by ID_EVENTO. The INSERT follows only when executeUpdate reports zero rows touched. I considered database-specific upserts such as MERGE or ON CONFLICT, but nothing in this class ties it to one engine, and the pair of plain statements works anywhere JDBC does. I also considered a DELETE inside the transaction before the literal inserts. Wiping the whole table would quietly fold deleteAll into the seed. Deleting only the seed's ids would need a second copy of all 36 ids kept in sync with the array. Neither is attractive.

An update-then-insert needs the id and the description as separate values, so the literal SQL strings cannot stay. The array becomes pairs of a Long id and a description String, in the same order and the same groups as before, with the same texts. Two PreparedStatement objects are prepared once and reused for every pair. PreparedStatement is already imported and used in readById and deleteAll. I leave the descriptions exactly as they are, including entries that share a text, because saved rows and the caller's display depend on them. The javadoc of create, which speaks of literal SQL in the seed, is corrected to match.

For the transaction, I read the connection's current auto-commit flag, switch it off, run the loop and commit. On an SQLException or a RuntimeException I roll back and rethrow the same exception. If the rollback itself fails, that failure is attached as a suppressed exception so the original cause is not lost. A finally block restores the original auto-commit flag before the outer finally hands the connection back to the pool. The restore matters: the pool keeps lending the connection, and a later readById or deleteAll on it must not run inside a transaction left open by the seed. The multi-catch rethrow compiles under the method's throws SQLException, because a RuntimeException needs no declaration.

Take the example of running the seed twice on an empty table with the new lines. The first run finds no row for 16, so the UPDATE touches zero rows and the INSERT runs. The same holds for all 36 pairs, then commit. The second run's UPDATE for 16 touches one row, so no INSERT follows. The table still holds 36 rows, and readById(16L) still returns 'PRÉ-ALARME'. Under the present lines, that second run either throws at id 16 or leaves 72 rows.

Now take a failure at id 20 on an empty table. Under the present lines, six rows may remain committed. Under the new lines, the six earlier writes are rolled back with it. The table stays empty, the exception still reaches the caller, and a rerun starts clean.

One edge case is a table that already holds a seed id twice, left over from an earlier run on a table without a key. The UPDATE then touches both rows and reports two, so no third row is inserted, and both copies end with the fixed text. Cleaning such duplicates still needs deleteAll, which the service already calls first. Another edge case: rows with ids outside the fixed list are left alone by the seed. This changes nothing for the service, since it wipes first. The deleteAll javadoc now says the wipe only matters when such extra rows should go, instead of claiming it is required for the ids.

The service's call sequence gives the same result as before: deleteAll empties the table and the seed inserts all 36 rows. Each UPDATE finds nothing, so each INSERT runs, as the literal inserts did. readById and extract are untouched. The check that compares getEventos() to an empty string sees the same descriptions for the same ids. The Statement import probably ends up unused after this. I leave it, since it is harmless.

The class header, the deleteAll javadoc, the seed's javadoc and the loop comment all describe the old contract and must be rewritten. Each of them told callers to wipe first, described the skip-the-rest behaviour on failure, or described the seed as literal SQL inserts.

A test should seed an empty table twice and assert that there are exactly 36 rows and that readById(16L) and readById(254L) return their texts. It should change one description by hand, seed again and check that the fixed text is back. It should force a failure partway through, for instance with a description column too short for a later entry in a test schema, and assert the table is unchanged afterwards. It should also check that the pooled connection comes back with its original auto-commit flag.

@@ -2,9 +2,9 @@
  * Reads event descriptions from the eventos table and can wipe it and reload it with a fixed set
  * of id/description pairs. readById and extract form the only read path and map id_evento and
  * descricao onto an Eventos. create, update and delete throw UnsupportedOperationException, so the
- * table changes only through deleteAll and createAndInsertEvetos. Seeding belongs after deleteAll,
- * because createAndInsertEvetos inserts explicit ids and a second run over existing rows inserts
- * the same ids again.
+ * table changes only through deleteAll and createAndInsertEvetos. createAndInsertEvetos can run
+ * with or without a prior deleteAll: it writes the fixed ids in one transaction, updating a row
+ * that already holds an id and inserting only the ids that are missing.
  */
 package br.com.BRISARO.persistenciaBanco.model.dao;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Writes to eventos go only through the literal SQL in createAndInsertEvetos and deleteAll;
-     * this method and the next two throw UnsupportedOperationException on every call.
+     * Writes to eventos go only through createAndInsertEvetos and deleteAll; this method and the
+     * next two throw UnsupportedOperationException on every call.
      */
     @Override
     public void create(Eventos POJO) throws Exception {
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Empties the eventos table with no WHERE clause. Run it before createAndInsertEvetos so the
-     * fixed ids can be inserted again.
+     * Empties the eventos table with no WHERE clause. createAndInsertEvetos does not need it
+     * beforehand; it only matters when rows outside the fixed list should go as well.
      */
     public void deleteAll() throws SQLException {
         String sql = "DELETE FROM EVENTOS";
@@ -91,61 +91,90 @@
     }
 
     /**
-     * Inserts the fixed event list as literal SQL with no parameters, since every value is a
-     * constant. Each id appears once in the array, but the ids are not in numeric order and some
-     * entries share the same description text; the rows are inserted in array order.
+     * Writes the fixed event list inside one transaction. For each id the description is first
+     * updated, and the row is inserted only when no row holds that id yet, so the method can run
+     * again over a table that already has the list. Each id appears once in the array, but the
+     * ids are not in numeric order and some entries share the same description text; the rows are
+     * written in array order. If any statement fails, the whole list is rolled back.
      */
     public void createAndInsertEvetos() throws SQLException {
-        String[] queries = {
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(16, 'PRÉ-ALARME')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(24, 'ALARME BARRAMENTO')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(254,'EVENTO NÃO CADASTRADO')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(17, 'PRÉ-ALARME')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(18, 'ALARME ENDEREÇADO')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(19, 'ALARME CONVENCIONAL')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(20, 'TESTE ENDEREÇADO')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(21, 'TESTE CONVENCIONAL')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(22, 'ALARME FALHA DE BATERIA')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(23, 'ALARME FALHA DE AC')",
+        Object[][] eventos = {
+            {16L, "PRÉ-ALARME"},
+            {24L, "ALARME BARRAMENTO"},
+            {254L, "EVENTO NÃO CADASTRADO"},
+            {17L, "PRÉ-ALARME"},
+            {18L, "ALARME ENDEREÇADO"},
+            {19L, "ALARME CONVENCIONAL"},
+            {20L, "TESTE ENDEREÇADO"},
+            {21L, "TESTE CONVENCIONAL"},
+            {22L, "ALARME FALHA DE BATERIA"},
+            {23L, "ALARME FALHA DE AC"},
             
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(25, 'AUTOTESTE')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(26, 'ALARME RETORNO AC')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(27, 'ALARME CURTO SIRENE')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(28, 'ALARME SISTEMA INSTÁVEL')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(29, 'ALARME BATERIA ESTÁVEL')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(30, 'SISTEMA DESATIVADO')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(31, 'LIGADO')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(32, 'ALARME BARRAMENTO ENDEREÇO')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(33, 'ALARME BARAMENTO GERAL')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(34, 'ALARME PÂNICO')",
+            {25L, "AUTOTESTE"},
+            {26L, "ALARME RETORNO AC"},
+            {27L, "ALARME CURTO SIRENE"},
+            {28L, "ALARME SISTEMA INSTÁVEL"},
+            {29L, "ALARME BATERIA ESTÁVEL"},
+            {30L, "SISTEMA DESATIVADO"},
+            {31L, "LIGADO"},
+            {32L, "ALARME BARRAMENTO ENDEREÇO"},
+            {33L, "ALARME BARAMENTO GERAL"},
+            {34L, "ALARME PÂNICO"},
             
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(35, 'ALARME INSTÁVEL')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(37, 'SAÍDA PROGRAMAÇÃO')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(38, 'RESTAURA SISTEMA')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(39, 'SISTEMA ATIVADO')",
+            {35L, "ALARME INSTÁVEL"},
+            {37L, "SAÍDA PROGRAMAÇÃO"},
+            {38L, "RESTAURA SISTEMA"},
+            {39L, "SISTEMA ATIVADO"},
             
             
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(40, 'PROBLEMA DE SIMCARD')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(41, 'PROBLEMA DE NÍVEL GPRS')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(42, 'PROBLEMA DE GPRS')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(43, 'RESTAURA PROBLEMA DE SIMCARD')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(44, 'PROBLEMA NÍVEL GPRS')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(45, 'RESTAURA PROBLEMA GPRS')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(46, 'APAGA RELATÓRIO')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(36, 'ENTROU PROGRAMAÇÃO')",
+            {40L, "PROBLEMA DE SIMCARD"},
+            {41L, "PROBLEMA DE NÍVEL GPRS"},
+            {42L, "PROBLEMA DE GPRS"},
+            {43L, "RESTAURA PROBLEMA DE SIMCARD"},
+            {44L, "PROBLEMA NÍVEL GPRS"},
+            {45L, "RESTAURA PROBLEMA GPRS"},
+            {46L, "APAGA RELATÓRIO"},
+            {36L, "ENTROU PROGRAMAÇÃO"},
             
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(1, 'EVENTO NÃO CADASTRADO 1')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(2, 'EVENTO NÃO CADASTRADO 2')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(3, 'EVENTO NÃO CADASTRADO 3')",
-            "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(4, 'EVENTO NÃO CADASTRADO 4')"
+            {1L, "EVENTO NÃO CADASTRADO 1"},
+            {2L, "EVENTO NÃO CADASTRADO 2"},
+            {3L, "EVENTO NÃO CADASTRADO 3"},
+            {4L, "EVENTO NÃO CADASTRADO 4"}
         };
-        // All inserts share one connection and one Statement. An exception from any execute leaves
-        // the loop, so the inserts after it are skipped, while the finally still returns the
-        // connection.
+        // All rows share one connection, one UPDATE and one INSERT statement, inside a single
+        // transaction. The UPDATE runs first; the INSERT runs only when it touched no row, so ids
+        // already in the table are not inserted a second time. An exception from any statement
+        // rolls the whole list back, the original auto-commit mode is restored, and the finally
+        // still returns the connection.
+        String sqlUpdate = "UPDATE EVENTOS SET DESCRICAO = ? WHERE ID_EVENTO = ?";
+        String sqlInsert = "INSERT INTO EVENTOS (ID_EVENTO, DESCRICAO) VALUES(?, ?)";
         Connection connection = FonteConexoes.getInstance().getConnection();
-        try (Statement statement = connection.createStatement()) {
-            for (String query: queries){
-                statement.execute(query);
+        try {
+            boolean autoCommitOriginal = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement update = connection.prepareStatement(sqlUpdate);
+                    PreparedStatement insert = connection.prepareStatement(sqlInsert)) {
+                for (Object[] evento : eventos) {
+                    long id = (Long) evento[0];
+                    String descricao = (String) evento[1];
+                    update.setString(1, descricao);
+                    update.setLong(2, id);
+                    if (update.executeUpdate() == 0) {
+                        insert.setLong(1, id);
+                        insert.setString(2, descricao);
+                        insert.executeUpdate();
+                    }
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException erroRollback) {
+                    e.addSuppressed(erroRollback);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommitOriginal);
                 
             }
         } finally {
